Rows in the item list can show a state that is no longer true. When the list is switched between clickable and not clickable, rows already on screen keep their old enter icon: a locked list still invites taps it ignores, and an unlocked one gives no hint that it accepts them. Null entries have a similar problem, because their row keeps whatever the recycled view showed before. Visible rows should match the clickable state as soon as it changes, without redrawing their values, and a null entry should appear as an empty row.

The adapter has one flag, `clickable`, with two effects. As the class comment says, it decides whether the enter icon appears and it gates row taps. These two effects do not take hold at the same moment. A tap is judged when it happens, so it follows the current flag, while the icon is chosen inside `onBindViewHolder` and stays on the view until the row is bound again.

The cause of the stale icon is `setClickable`, which only assigns the field. Nothing tells the RecyclerView that its rows now look wrong, so it has no reason to bind them. A row that scrolls away and comes back through a fresh bind picks up the new state, while its neighbours that stayed on screen do not, and the list can end up showing both looks at once.

This matters in practice because the flag is not always set once and left alone. Some parameter screens pass a variable such as `enabled` or `actionable` to `setClickable`, so they probably lock and unlock the list while it is showing. The realtime screens pass a constant false when they set the adapter up, and for them nothing should look different.

Take a row whose item has interaction type 1, bound while `clickable` is true. It carries `localmode_ic_enter`. Calling `setClickable(false)` today stores false and the icon stays, even though taps are now refused. With the new behaviour the same call makes the row run its icon step again, `enter` stays null, and the icon goes away. Calling `setClickable(true)` afterwards brings `localmode_ic_enter` back, where today a row bound during the locked period would stay bare.

An item with interaction type 0 is subtler. When clickable it gets `localmode_ic_enter_transparent`, which presumably keeps the space reserved so values line up. Locking the list removes that drawable as well, so the value text may shift sideways by the width of the icon. That is already how a row bound in the locked state looks, so I keep the rule as it is and only make it apply on time.

The simplest remedy would be a full refresh of every row from `setClickable`. I do not want that. A row with several values hosts a nested grid, and a full bind sets that grid up again for a change that touches one drawable. A full refresh would also redraw texts and colours from the items as they stand at that moment, which is more than a caller asks for when it toggles a flag.

So I send a range change with a private payload object and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the icon is bound. In any other case, including an empty list, the call goes to the superclass, which leads to the ordinary full bind. A row that is due for a real update at the same time therefore still gets one, and a payload I do not recognise can never cause a row to be left half drawn.

The payload has another benefit. With the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading between two, so locking the list should not make the rows flicker. A list with a custom animator may behave differently, but the binding logic does not depend on it.

To have one rule for the icon, I move the choice of drawable into its own method and call it from both the full bind and the partial one. The condition on the interaction type stays "above 0", the drawables are the same two, and `setCompoundDrawablesWithIntrinsicBounds` still receives null when there is nothing to show. Duplicating those lines in the partial path would invite the two to drift apart.

The null entry is the same kind of fault in the same method. Today `onBindViewHolder` returns at once when the item is null, leaving the views untouched. On a recycled holder that last showed an item titled "Voltage", the null position shows "Voltage" too, along with that item's value and icon. The new path clears the title and value text, hides the spinner and the grid, and removes the icon. The partial bind needs an answer for null as well, because it reads the item by position, so the icon method treats a null item as having no icon.

The holder has a `setItemVisible` helper, so hiding the row altogether is a possible choice. I prefer a blank row because it leaves the outer layout and its height alone, and forcing a height back to wrap content could alter rows whose layout asks for something else. Positions also stay as they are, which matters to callers that look items up by the position they receive. Whether a blank row should react to taps is a separate question, and I leave the tap handling as it is.

Repeated calls deserve care. A screen may well call `setClickable` with the same value each time its state is recalculated, so I return early when nothing changes. This is safe because rows are always bound with the current flag: if the value is the same, every bound row already agrees with it. Before any items are set the count is 0, and a change over an empty range does nothing.

There is one new obligation for callers. `setClickable` used to be a plain field write and now notifies the list, so it has to be called on the main thread and not while the RecyclerView is computing a layout. The callers appear to be fragments reacting to state changes, which makes this likely to hold already, but it should be checked wherever the flag is set from a device callback.

A test should bind a row with interaction type 1, switch the flag off and on, and check the end drawable after each layout pass, and do the same for type 0. It should also check that the nested grid's adapter is the same instance after the toggle, that setting the same value again sends no notification, and that an unknown payload results in a full bind. For null entries, a holder bound first to a real item and then to null should have empty texts, no icon, and a hidden spinner and grid.

@@ -2,7 +2,8 @@
  * RecyclerView adapter rendering Item rows as a title and a value area. The value area shows a
  * spinner while loading, a single value with its unit, a dash placeholder, or a two-column nested
  * grid of values through SimpleGridAdapter. Changed values are highlighted, and an enter icon
- * appears when the adapter is clickable. The same clickable flag gates row taps.
+ * appears when the adapter is clickable. The same clickable flag gates row taps, and changing it
+ * refreshes the icon on rows that are already shown. A null entry is drawn as an empty row.
  */
 package com.draradex.localmodelibrary2.view.adapter;
 
@@ -30,6 +31,12 @@
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>{
 
+    /**
+     * Marks a change notification that concerns only the enter icon, so that a row can refresh it
+     * without rebinding its texts or rebuilding its nested grid.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     private Context context;
     private ItemClickListener listener;
     private List<Item> items = new ArrayList<>();
@@ -54,8 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Item item = items.get(position);
-        // A null entry is skipped without touching the row's views.
+        // A null entry has nothing to show, and the row may be a recycled one, so it is blanked.
         if (item == null){
+            bindEmptyRow(holder);
             return;
         }
 
@@ -106,14 +114,20 @@
             int color = item.isChanged() ? AppResources.color.theme : AppResources.color.lightBlack;
             holder.valueText.setTextColor(context.getResources().getColor(color));
         }
-        Drawable enter = null;
-        // When clickable, an interaction type above 0 shows the enter icon and anything else shows
-        // its transparent variant. When not clickable, the null drawable removes the icon. The
-        // intrinsic-bounds setter below sizes the drawable itself, so no setBounds call is needed.
-        if (clickable){
-            enter = context.getResources().getDrawable(item.getValueInfo().getInteractionType() > 0 ? AppResources.drawable.localmode_ic_enter : AppResources.drawable.localmode_ic_enter_transparent);
-        }
-        holder.valueText.setCompoundDrawablesWithIntrinsicBounds(null, null, enter, null);
+        bindEnterIcon(holder, item);
+    }
+
+    /**
+     * Refreshes only the enter icon when nothing but the clickable flag has changed. Every other
+     * notification goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isEnterIconRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindEnterIcon(holder, items.get(position));
     }
 
     @Override
@@ -137,12 +151,60 @@
     }
 
     public void setClickable(boolean clickable) {
+        // Bound rows already match the current flag, so setting the same value needs no refresh.
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        // Taps read the flag directly, but the enter icon is chosen when a row is bound, so the
+        // rows on screen have to be told about the change.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
     }
 
     public void setSelectedIndex(int selectedIndex) {
         // Only stores the index; no rows are rebound.
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * True only when there is at least one payload and all of them are the clickable marker. An
+     * empty list stands for a full update.
+     */
+    private boolean isEnterIconRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When clickable, an interaction type above 0 shows the enter icon and anything else shows its
+     * transparent variant. When not clickable, or for a null item, the null drawable removes the
+     * icon. The intrinsic-bounds setter sizes the drawable itself, so no setBounds call is needed.
+     */
+    private void bindEnterIcon(ItemViewHolder holder, Item item) {
+        Drawable enter = null;
+        if (clickable && item != null){
+            enter = context.getResources().getDrawable(item.getValueInfo().getInteractionType() > 0 ? AppResources.drawable.localmode_ic_enter : AppResources.drawable.localmode_ic_enter_transparent);
+        }
+        holder.valueText.setCompoundDrawablesWithIntrinsicBounds(null, null, enter, null);
+    }
+
+    /**
+     * Clears everything a recycled row may still show from the item it was bound to before.
+     */
+    private void bindEmptyRow(ItemViewHolder holder) {
+        holder.titleText.setText("");
+        holder.loadingView.setVisibility(View.GONE);
+        holder.valuesList.setVisibility(View.GONE);
+        holder.valueText.setVisibility(View.VISIBLE);
+        holder.valueText.setText("");
+        bindEnterIcon(holder, null);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
